ReturnDefaultQuery is public and works for any table, but the display name of the query it builds is always looked up in the chassis resource bundle. An extension that brings its own tables therefore has to get its table names into ChassisResources. Let such a caller say which resource bundle holds its table name. Existing calls must keep compiling and behave as they do today.

ReturnDefaultQuery takes a table and a flag, finds the query stored under the table's simple class name, and builds one when there is none. Nothing in that signature ties it to chassis tables, yet the new query always gets NLSCLASS as its resource bundle. The key is "TableName." plus the simple class name, so it follows the table while the bundle does not. That mismatch is the gap: BCChassisExtension, for one, calls this method on a table it finds by class name, and the name of that table probably has to sit in the chassis bundle to be displayed.

I want the bundle to be a third argument, bundleName, on a second form of the method that holds the real work. The two-argument form stays and passes NLSCLASS, so its callers compile unchanged and get the same bundle. Deriving a bundle from the table's package would need a naming rule that nothing here establishes, and it could silently change the bundle for existing callers. Letting the caller set the bundle on the returned query would be too late, because the bundle name goes into the TWGDbQueryParms before the query is constructed.

Take a table of class com.ibm.sysmgt.chassis.ChassisMemberTable with no query yet. Today the key is TableName.ChassisMemberTable in com.ibm.sysmgt.chassis.ChassisResources, and the two-argument call gives exactly that afterwards. Now take a made-up com.example.rack.RackSlotTable. Today its key TableName.RackSlotTable can only be looked up in ChassisResources. With com.example.rack.RackResources as the third argument, the same key goes with that bundle, and the ID string is still RackSlotTable.

The edge case worth writing down is a query that already exists. The lookup goes by ID only, and a query that is found is handed back as it is, so a different bundle name has no effect on it. An extension that moves to its own bundle probably keeps the old name source until the stored query is gone. I don't want to rewrite stored queries from a method whose job is to return a default, so the method comment states the limit. The bundle name is passed through unchecked, and the caller also has to supply the TableName key in that bundle. The null result after a TWGDbException applies to both forms.

The comment on NLSCLASS says it serves the keys built in ReturnDefaultQuery, which will only hold when the caller names no bundle, so it needs rewording, as does the closing comment that repeats the signature. A test should pin down three things: the two-argument call still yields the chassis bundle, the three-argument call yields the given bundle with the same key and ID, and an existing query comes back untouched whatever bundle is named.

@@ -39,7 +39,8 @@
 {
     /**
      * Resource bundle class used for the filter name, for the query table-name keys built in
-     * ReturnDefaultQuery, and by ChassisMemberTable as its table bundle.
+     * ReturnDefaultQuery when the caller names no bundle of its own, and by ChassisMemberTable as
+     * its table bundle.
      */
     public static final String NLSCLASS = "com.ibm.sysmgt.chassis.ChassisResources";
 
@@ -333,10 +334,25 @@
      * Looks up the query whose ID string is the table's simple class name and builds a default one
      * when none exists. For ChassisMemberTable the ID is "ChassisMemberTable" and the bundle key
      * is "TableName.ChassisMemberTable". Returns null only when construction threw TWGDbException,
-     * which is logged here.
+     * which is logged. The bundle key is resolved in NLSCLASS; tables whose names are kept in
+     * another bundle use the form that takes a bundle name.
      */
     public static TWGDatabaseQuery ReturnDefaultQuery(
         TWGDatabaseTable Table, boolean insertMoName)
+    {
+        return ReturnDefaultQuery(Table, insertMoName, NLSCLASS);
+    }   // End - TWGDatabaseQuery ReturnDefaultQuery (TWGDatabaseTable Table, boolean insertMoName).
+
+    /**
+     * Does the same for a table whose display name is kept in the given resource bundle, so that
+     * other extensions need not add their table names to the chassis bundle. The bundle must
+     * define the key "TableName." followed by the table's simple class name.
+     *
+     * The bundle name is used only when the query is built here. A query that already exists under
+     * the table's ID is returned unchanged, with the bundle it was created with.
+     */
+    public static TWGDatabaseQuery ReturnDefaultQuery(
+        TWGDatabaseTable Table, boolean insertMoName, String bundleName)
     {
         if (TWGRas.isTraceCHASSIS)
             TWGRas.entryExit(2199023255552L,
@@ -376,7 +392,7 @@
             try
             {
                 TWGDbQueryParms qParms = new TWGDbQueryParms(selectFields, db);
-                qParms.setResourceBundleName(NLSCLASS);
+                qParms.setResourceBundleName(bundleName);
                 qParms.setResourceBundleKey("TableName." +
                                             temp);
                 qParms.setIdString(temp);
@@ -405,6 +421,6 @@
                 return Query; // Query is null
             }
         }
-    }   // End - TWGDatabaseQuery ReturnDefaultQuery (TWGDatabaseTable Table, boolean insertMoName).
+    }   // End - TWGDatabaseQuery ReturnDefaultQuery (TWGDatabaseTable Table, boolean insertMoName, String bundleName).
 }
 // End - Class ChassisExtension .
